Typing a word from the middle of an attribute's nickname, such as "length" for "nameLength", finds nothing and drops the list's selection. When no nickname starts with the typed text, the search should select the first nickname containing it. Nicknames that start with the text must still win.

The scan accepts an entry only when its lower-cased nickname passes startsWith(searchText). If no entry does, bestMatch is still null after the loop and jList.clearSelection() runs. Attribute nicknames are often compound, like the "nameLength" in the loop's own comment, and the part a user remembers may well be the second word. With "name" and "nameLength" in the vector and "length" as the lower-cased text, neither nickname starts with it, so the selection is lost although one entry plainly fits.

I could simply swap startsWith for contains, but then an earlier entry that merely contains the text would beat a later one that starts with it, and searches that work today would land elsewhere. A second scan after a failed first one would keep the order right, but it would repeat the null checks on entries and nicknames. I prefer to remember, within the same pass, the first nickname that contains the text without starting with it, and to use it only if the loop ends without a prefix match. The loop condition still looks at bestMatch and the index alone, so an inner match never stops the scan early.

With the new lines, "length" against "name" and "nameLength" records "nameLength" in innerMatch, the loop runs to the end, and that entry is selected and scrolled into view through the existing setSelectedValue call. For "na" with "fullName" ahead of "name", "fullName" is recorded first, then "name" matches as a prefix and is selected, exactly as today. Among several inner matches the earliest in the vector wins, in line with how prefix matches are ranked. Text found in no nickname, such as "xyz" here, still clears the selection.

The header comment promises prefix matching only and the loop comment speaks of the first match, so both need to be brought in line. AttributeListPanel constructs the listener with itself, the field and the vector, and that constructor needs no change. Code that reacts to the list's selection will probably see a selected entry in some cases where it saw none before, which is the point of the request. A test should pin down the inner match, a later prefix match beating an earlier inner one, the vector order between two inner matches, and the cleared selection when nothing fits.

@@ -1,7 +1,7 @@
 /*
  * Keeps the attribute list's selection on the first entry whose nickname starts with the typed
- * text, ignoring case. It scans the same vector that backs the list and reacts to each insertion
- * or removal in the search field.
+ * text or, when none does, on the first whose nickname contains it, ignoring case. It scans the
+ * same vector that backs the list and reacts to each insertion or removal in the search field.
  */
 package app.ui.menu;
 
@@ -54,8 +54,10 @@
             ModelElement3[] elements = new ModelElement3[elementCount];
             this.items.toArray(elements);
 
+            // The first entry with the text further inside its nickname, used if no prefix matches.
+            ModelElement3 innerMatch = null;
             int i = 0;
-            // The loop stops at the first match, so vector order decides between candidates. For
+            // The loop stops at the first prefix match, so vector order decides between those. For
             // example, "Na" becomes "na", and with "name" before "nameLength" it selects "name".
             while (bestMatch == null && i < elementCount) {
                 // The null row and entries with a null nickname are skipped.
@@ -65,10 +67,17 @@
                         String lowerCaseNickname = nickname.toLowerCase();
                         if (lowerCaseNickname.startsWith(searchText)) {
                             bestMatch = elements[i];
+                        } else if (innerMatch == null && lowerCaseNickname.contains(searchText)) {
+                            innerMatch = elements[i];
                         }
                     }
                 }
                 i++;
+            }
+
+            // A prefix match always wins, even over an inner match that comes earlier.
+            if (bestMatch == null) {
+                bestMatch = innerMatch;
             }
 
             // When nothing matches, the selection is cleared and the list does not scroll.
